Showing and hiding the "Today" button both accept an `animated` argument, but the button always appears and disappears at once, whatever the caller passes. Callers that ask for animation should get a short fade in or fade out, and callers that pass false should keep the immediate change. An animated hide may therefore leave the button on screen for a moment before it is gone. Quick show and hide calls in a row, or setting the button's icon during a fade, must still end in the state requested last, at full opacity.

Both `showTodayExtraFabButton` and `hideTodayExtraFabButton` declare an `animated` parameter, and neither uses it. The show method ends with `todayFab.visibility = View.VISIBLE`, and the hide method passes only the button and `false` to `setShown`, which assigns the visibility directly. The main activity forwards its own `animated` value into the hide call, so the request reaches this class and is then dropped without any sign.

I want the flag to select a fade on alpha. The button's text is a day number and its style depends on the day, so a change of opacity disturbs neither. A slide would depend on where the button sits in the layout, and this class finds the button only by id. `View.animate()` comes from the platform, so the fade needs no new import and no animator field in the provider. That also suits a class that looks the button up again on each call, because the running animation belongs to the view itself.

A hide with `animated = true` shows the difference clearly. Today a visible button becomes `GONE` during the call, exactly as with `false`. With the fade, the call returns while the button is still `VISIBLE`, alpha goes from 1 to 0 over 150 ms, and only then does the visibility become `GONE`. The end action also puts alpha back to 1, so that the hidden button is left opaque rather than fully transparent.

A show for a date on the 5th still sets the text to "5" and picks the style before anything else happens. At present the button is then opaque at once. With `animated = true` and a button that is `GONE`, alpha is first set to 0, the visibility becomes `VISIBLE` immediately, and alpha then rises to 1. Setting the visibility at the start is necessary, since a `GONE` view draws nothing and the fade would pass unseen.

Repeated shows need some care, because a caller may well update the date while the button is already on screen. For that reason alpha drops to 0 only when the button is not visible. An opaque visible button animates from 1 to 1, so the new number appears without a blink. If a fade in is still running, the next call continues from the current alpha. It restarts the 150 ms, which I accept as harmless.

The main risk is a hide followed quickly by a show. If the end action of the hide survived, it would set `GONE` after the show had already finished its work. Cancelling the view's animator before each new fade prevents this, because `ViewPropertyAnimator` does not run the `withEndAction` callback of a cancelled animation. Suppose the show arrives when alpha is 0.4: the button is still `VISIBLE`, so alpha is not reset and simply climbs from 0.4 to 1.

An immediate change can also arrive in the middle of a fade. In that case cancelling alone is not enough, because it leaves alpha wherever the animation had got to. `stopFade` therefore cancels and sets alpha to 1, and the non-animated path calls it before `setShown`. A caller that passes `false` gets the final visibility during the call, as it does now, even if an animated call came just before.

`setTodayFabIcon` is a third way to change the visibility of the same button, since a null drawable hides it through `setIcon`. Without any change there, an icon set during a fade out would be followed by the pending `GONE`, and the button would vanish despite the newer request. I settle the fade first and then call `setIcon` as before. This method has no `animated` argument, so it stays immediate.

Some animated calls have to skip the fade. On a view that is not attached to a window, nothing is drawn, so an animated hide would only keep the button `VISIBLE` for another 150 ms with no fade to see. I check `isAttachedToWindow` and fall back to the immediate path. I prefer it to `isLaidOut`, because a button that has been `GONE` since its layout was created has probably never been laid out, and its first show would then miss the fade. An animated hide of a button that is not visible also goes straight to `GONE`, as there is nothing to fade.

I considered adding an `animated` parameter to `setShown` itself, but that helper has only one simple job and also accepts buttons whose callers have no animation flag. A separate `setShownWithFade` keeps the fade limited to the "Today" button and still uses `setShown` for the immediate case. A missing button remains a no-op: the show method returns before it touches anything, and the new helper returns on null.

Two consequences deserve a mention. During a fade out the button is still a visible view, so a tap within those 150 ms can reach its click listener. I leave that alone, because toggling clickability would interfere with a property that the listener setter also affects. The code also treats alpha 1 as the normal opacity and cancels whatever runs on the view's own `animate()`. Whether `SbisRoundButton` uses either of these internally still has to be checked, although it probably leaves both to its owner.

Tests should pin down that `animated = false` gives the final visibility before the call returns, for both show and hide. With `animated = true` on an attached button, a hide should leave it `VISIBLE` at first and, once the main looper has advanced past the fade, `GONE` with alpha 1. Two interrupted sequences matter most: an animated hide followed by an animated show, and an animated hide followed by an icon. Both must end `VISIBLE` with alpha 1 after the same advance. An animated hide on a detached button should give `GONE` immediately.

@@ -6,6 +6,8 @@
  * activity, the last navigation click listener (which resetNavigationFabClickListener reapplies)
  * and whether the main and first extra buttons are swapped. Each extra button and the "Today"
  * button route icon, style, listener and visibility changes through shared private helpers.
+ * Only the "Today" button can fade in and out, when the caller asks for an animated change. The
+ * running fade belongs to the view, so the provider keeps no state for it.
  */
 package ru.gardetra.sbis.main_screen.widget.view
 
@@ -24,6 +26,9 @@
 import ru.gardetra.sbis.design.buttons.base.models.style.navigationButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.unaccentedButtonStyle
 import ru.gardetra.sbis.main_screen_decl.env.BottomBarProviderExt
+
+/** Длительность появления и исчезновения кнопки "Сегодня" в миллисекундах. */
+private const val TODAY_FAB_FADE_DURATION_MS = 150L
 
 /**
  * Кнопки нижней панели главного экрана на [SbisRoundButton], найденные по идентификаторам в разметке активности.
@@ -187,14 +192,22 @@
     override fun isExtraFab4Shown(): Boolean = button(extraFab4Id).isVisible()
 
     /**
-     * Goes through setIcon, so a null drawable hides the "Today" button.
-     */
-    override fun setTodayFabIcon(drawable: Drawable?) = setIcon(button(todayExtraFabId), drawable)
+     * Goes through setIcon, so a null drawable hides the "Today" button. The change is immediate:
+     * a running fade is stopped first, so that its end cannot override the visibility set here.
+     */
+    override fun setTodayFabIcon(drawable: Drawable?) {
+        val todayFab = button(todayExtraFabId)
+        todayFab?.let { stopFade(it) }
+        setIcon(todayFab, drawable)
+    }
 
     override fun setTodayExtraFabClickListener(extraFabClickListener: View.OnClickListener?) =
         setListener(button(todayExtraFabId), extraFabClickListener)
 
-    /** Кнопка "Сегодня" показывает число месяца [date]; выходной день выделяется стилем. */
+    /**
+     * Кнопка "Сегодня" показывает число месяца [date]; выходной день выделяется стилем.
+     * При [animated] скрытая кнопка появляется плавно, уже видимая только обновляет число и стиль.
+     */
     override fun showTodayExtraFabButton(date: Date, isWorkDay: Boolean, animated: Boolean) {
         // The day of month comes from a default Calendar, which uses the device time zone. For
         // example, a date on the 5th shows "5". A working day gets the unaccented style, any other
@@ -203,10 +216,12 @@
         val day = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_MONTH)
         todayFab.icon = SbisButtonTextIcon(day.toString())
         todayFab.style = if (isWorkDay) unaccentedButtonStyle else dangerButtonStyle
-        todayFab.visibility = View.VISIBLE
-    }
-
-    override fun hideTodayExtraFabButton(animated: Boolean) = setShown(button(todayExtraFabId), false)
+        setShownWithFade(todayFab, shown = true, animated = animated)
+    }
+
+    /** При [animated] кнопка "Сегодня" плавно исчезает и становится GONE только в конце анимации. */
+    override fun hideTodayExtraFabButton(animated: Boolean) =
+        setShownWithFade(button(todayExtraFabId), shown = false, animated = animated)
 
     /**
      * A missing button makes this a no-op.
@@ -227,6 +242,57 @@
         button?.setOnClickListener(listener)
     }
 
+    /**
+     * Like setShown, but fades the button when animated is true. The last call wins: it cancels
+     * the fade started by an earlier one.
+     */
+    private fun setShownWithFade(button: SbisRoundButton?, shown: Boolean, animated: Boolean) {
+        button ?: return
+        // A detached view would not start the animation, and a hidden one has nothing to fade out.
+        val canFade = button.isAttachedToWindow && (shown || button.isVisible())
+        if (!animated || !canFade) {
+            stopFade(button)
+            setShown(button, shown)
+            return
+        }
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the button later.
+        button.animate().cancel()
+        if (shown) fadeIn(button) else fadeOut(button)
+    }
+
+    /**
+     * A button that is already visible keeps its current alpha, so repeated calls do not blink.
+     */
+    private fun fadeIn(button: SbisRoundButton) {
+        if (!button.isVisible()) button.alpha = 0f
+        button.visibility = View.VISIBLE
+        button.animate()
+            .alpha(1f)
+            .setDuration(TODAY_FAB_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(button: SbisRoundButton) {
+        button.animate()
+            .alpha(0f)
+            .setDuration(TODAY_FAB_FADE_DURATION_MS)
+            .withEndAction {
+                button.visibility = View.GONE
+                // The next show may be immediate and must find the button opaque.
+                button.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade and makes the button opaque again. Visibility is left to the caller.
+     */
+    private fun stopFade(button: SbisRoundButton) {
+        button.animate().cancel()
+        button.alpha = 1f
+    }
+
     private fun setShown(button: SbisRoundButton?, shown: Boolean) {
         button?.visibility = if (shown) View.VISIBLE else View.GONE
     }
